The three scraping snippets (posts, reels and the channel tab) can run forever. The posts scraper dies without ever calling finish when the grid is empty, and it keeps polling when the profile's post count is higher than what the grid ever shows. The reels and channel scrapers retry without end while no posts appear, and loop without end when their row tracking loses its place. The app also has no way to cancel a run. Every run should always end with its usual finish code, and the app should be able to stop one.

The scraping snippets share one shape. A timer fires, the snippet reads the grid, reports what is new through the bridge, scrolls and schedules the next round. The only ways out are the completion conditions written into each one. For get_all_posts that condition is count_now reaching count_post, which is the first 'g47SY lOXF2' text capped at 20. For get_all_reels and get_all_ig it is is_com becoming true, either when the tracked row is the last one or when the try block throws. Nothing else ends a run, and nothing outside the page can end one either.

get_all_posts has two concrete problems. First, it calls posts[posts.length-1].scrollIntoView() unconditionally. When the grid holds no 'v1Nh3 kIKUG  _bz0w' elements, that indexes -1, gets undefined and throws, so the timer callback dies before it reaches the count check, and finish(0) is never called. Take a profile whose counter shows "0". isNaN("0") is false and "0">20 is false, so count_post stays "0". The first round finds no posts, the scroll throws, and the bridge waits forever. Second, when the counter shows, say, 12 but only 9 tiles ever render, the first round reports 9. Every later round finds last_post at the end of the list and reports nothing, and count_now stays 9, which is below 12. The snippet then schedules another round roughly every two seconds for as long as the page lives. The same thing happens when last_post drops out of the DOM: is_start never turns true and no progress is ever made.

get_all_reels and get_all_ig have a different failure. Their inner timer runs every 100 ms and calls start_scrap() again at once while getElementsByClassName returns nothing, with no limit. A profile with no reels therefore polls ten times a second indefinitely. When last_scrool matches no row, scroll_to is left unchanged and the loop carries on. If the list has stopped yielding new links, each round reports nothing and schedules the next one, again without end.

I want one rule that covers all of these. A run ends when it stops making progress. Making it end after a fixed total time would be cruder. A slow but productive profile with twenty posts should not be cut off, and a stuck one should not have to wait out a long deadline. Counting rounds in a row that report nothing new matches what "stuck" means here. I use a private constant, MAX_IDLE_ROUNDS = 5, and splice it into the snippet strings with plain concatenation, the same way escape_js output is already spliced in. get_all_posts, get_all_reels and get_all_ig are non-final instance fields, so a non-constant initializer is fine, and a static constant can be referenced from an instance field initializer regardless of where it is declared.

In get_all_posts I record count_before at the start of each round and compare it with count_now after the loops. If they are equal, idle_rounds goes up; otherwise it resets. The continuation condition becomes count_now < count_post combined with idle_rounds below the limit, and the existing else branch still calls finish(0). The scroll is now guarded by posts.length>0, so an empty grid is just an idle round and no longer an exception. With the "0" profile, the first round skips the scroll, count_now 0 is not below "0", and finish(0) fires on that round. With the 12-versus-9 case, rounds two through six are idle, idle_rounds reaches 5 on the sixth round, and finish(0) fires there.

The reels and channel snippets need two counters. Treating the empty-grid retries as idle rounds would give up after half a second, far too soon for a tab that is still loading after the click. So wait_rounds counts consecutive empty 100 ms retries against MAX_WAIT_ROUNDS = 100, which is about ten seconds, and is reset as soon as posts appear. When it reaches the limit, the snippet calls its normal finish code (1 or 2) instead of calling start_scrap again. Separately, a per-round reported counter is declared when posts are present and incremented beside each get_all_reels or get_all_ig bridge call. After the reporting loop, a round with reported at zero increments idle_rounds, and any report resets it. At the limit, the snippet calls finish directly rather than scrolling and scheduling another round.

I considered setting is_com=true at the limit and letting the next round finish, the way the catch branch does. That costs another second and runs the row logic again, which can itself throw if the rows have disappeared. Finishing in place is simpler and certain. For get_all_reels I keep the console.log(list.length) that already precedes finish(1), so both endings log the same thing.

For cancelling, the snippets run in the page, so the only shared state the app can reach is the page itself. A new public field, stop_scrap, loads "javascript:window.scrap_stop=true;". Each scraper sets window.scrap_stop to false when it starts, before its first timer. At the top of every round it checks the flag and, if it is set, calls its own finish code and returns without scheduling another round. Clearing the flag at start means a stop loaded while nothing is running cannot spoil the next run. The stop takes effect at the next round boundary, not instantly, which is at most about two seconds for get_all_posts. Callers have to use the field by that name, so it is the one new name worth stating.

The finish codes do not change. A stopped or stalled run reports the same 0, 1 or 2 as a completed one. The bridge side already treats finish as "this scraper is done", and a new code could break whatever switch handles it. An app that loaded stop_scrap knows why the run ended anyway. Adding a separate bridge method is not an option here, because the bridge lives elsewhere.

Several edge cases remain open. If the run stalls during the first reels round, scroll_to is already set, because the first-round branch assigns it from row 0. If the catch fires, is_com becomes true exactly as before, so the next round finishes as it always did. In get_all_posts, the 3000 ms wait before reading the counter is untouched. The stop check only applies once rounds begin, so a stop during that first wait ends the run at the first round, with finish(0).

Nothing else in the file changes. check_login_main, which the login screen loads and a test compares by value, is untouched. The same goes for the for_instagram snippets, multi_photo and get_check. The class comment says the scrapers end by calling finish with 0, 1 or 2; it stays true and gains a note about stalls and stop_scrap. The javadoc of get_all_posts said the run ends once count_now reaches the target, the reels javadoc said the loop simply continues when last_scrool matches no row, and the channel javadoc said the run ends with finish(2). All three need rewording to describe the new endings.

A test should load get_all_posts into a page with a counter of "0" and no tiles and expect finish(0) after the first round. A page with a counter of 12 and 9 static tiles should give nine get_all_posts calls and then finish(0) after five idle rounds. For get_all_reels, a page with no 'b9_1r' elements should give finish(1) after about a hundred retries. Loading stop_scrap during a run should give exactly one finish call and no further bridge calls. Loading get_all_posts after a stale stop_scrap should still report normally.

@@ -4,7 +4,8 @@
  * window.java_sc. Fixed snippets are fields; snippets that need caller values are built in the
  * two-argument constructor or in methods, which pass those values through escape_js before
  * splicing them into single-quoted literals. The scraping snippets poll with timers, scroll the
- * page and end by calling finish with 0, 1 or 2. multi_photo clicks the next-slide control and
+ * page and end by calling finish with 0, 1 or 2, also when they stop making progress or when
+ * stop_scrap has been loaded into the page. multi_photo clicks the next-slide control and
  * calls window.java_sc.multi_photo(), so each slide needs the bridge to run it again.
  */
 package com.quatator.android;
@@ -166,23 +167,46 @@
      */
     public String check_login_main = "javascript: const myInterval = setInterval(function () {  if (document.querySelectorAll('.ABCxa,._abp7').length > 0) { window.java_sc.login_sec(); }  }, 1000);";
     /**
+     * Number of scraping rounds in a row that report nothing new before a scraping snippet gives
+     * up and calls finish with its usual code.
+     */
+    private static final int MAX_IDLE_ROUNDS = 5;
+    /**
+     * Number of 100 ms retries in a row that get_all_reels and get_all_ig wait while no posts are
+     * present before they give up, about ten seconds.
+     */
+    private static final int MAX_WAIT_ROUNDS = 100;
+    /**
+     * Sets a page flag that get_all_posts, get_all_reels and get_all_ig read at the start of each
+     * round; the running snippet then calls its usual finish code instead of scheduling another
+     * round. Each of those snippets clears the flag when it starts, so loading this while nothing
+     * runs does not affect the next run.
+     */
+    public final String stop_scrap = "javascript:window.scrap_stop=true;";
+    /**
      * After 3000 ms the first 'g47SY lOXF2' text becomes the target count, capped at 20; a count
      * shown with a separator or abbreviation (a thousand or more) is no number and counts as 20.
      * Each 1000 ms round reports only the posts after last_post, then scrolls to the last one.
      * refrech_like_list is called after every 10 reported posts, so 20 posts trigger it twice. The
-     * run ends with finish(0) once count_now reaches the target.
+     * run ends with finish(0) once count_now reaches the target, after MAX_IDLE_ROUNDS rounds in a
+     * row that report nothing new, or at the next round after stop_scrap. A round with no posts
+     * in the grid skips the scroll instead of failing, so an empty grid also ends with finish(0).
      */
     public String get_all_posts ="javascript:\n" +
+            " window.scrap_stop=false;\n" +
             " setTimeout(function(){\n" +
             "var count_post = document.getElementsByClassName('g47SY lOXF2')[0].innerText;\n" +
             "if (isNaN(count_post) || count_post>20){count_post = 20;}var count_now=0;\n" +
             "var count_refresh=0;\n" +
             "var last_post=\"\";\n" +
+            "var idle_rounds=0;\n" +
             "start_scrap();\n" +
             "\n" +
             "function start_scrap (){\n" +
             "    setTimeout(function(){ \n" +
+            "        if(window.scrap_stop==true){window.java_sc.finish(0);return;}\n" +
             "        var is_start = false;\n" +
+            "        var count_before=count_now;\n" +
             "        var posts = document.getElementsByClassName('v1Nh3 kIKUG  _bz0w');\n" +
             "                if (last_post!=\"\"){\n" +
             "                    for (var a = 0;a<posts.length;a++){\n" +
@@ -208,8 +232,9 @@
             "                \n" +
             "                }\n" +
             "                }\n" +
-            "                posts[posts.length-1].scrollIntoView();\n" +
-            "                if (count_now< count_post){\n" +
+            "                if(posts.length>0){posts[posts.length-1].scrollIntoView();}\n" +
+            "                if(count_now==count_before){idle_rounds++;}else{idle_rounds=0;}\n" +
+            "                if (count_now< count_post && idle_rounds<"+MAX_IDLE_ROUNDS+"){\n" +
             "                setTimeout(function(){start_scrap(); }, 1000);\n" +
             "                }else{\n" +
             "                     window.java_sc.finish(0);\n" +
@@ -219,14 +244,20 @@
             "}, 3000);";
     /**
      * Clicks the first '_9VEo1 ' link whose href ends with "reels/", waits 1000 ms, then loops.
-     * Each pass starts after 100 ms and retries at once while no 'b9_1r' posts exist. Progress is
+     * Each pass starts after 100 ms and retries at once while no 'b9_1r' posts exist; after
+     * MAX_WAIT_ROUNDS such retries in a row it gives up with finish(1). Progress is
      * tracked through the 'Nnq7C ryi-h' rows: the first pass takes row 0, and later passes find
      * the row whose link equals last_scrool and advance to the next one. If that row is the last
      * one, is_com becomes true and the run ends with finish(1). If last_scrool matches no row,
-     * scroll_to is unchanged and the loop simply continues.
+     * scroll_to is unchanged and the loop continues, but a pass that reports no new link counts
+     * as idle, and after MAX_IDLE_ROUNDS idle passes in a row the run ends with finish(1). A pass
+     * that finds stop_scrap loaded also ends the run with finish(1).
      */
     public String get_all_reels = "javascript:    var a = document.getElementsByClassName('_9VEo1 ');\n" +
             "    for (var v =0;v<a.length;v++){if(a[v].href.endsWith(\"reels/\")){a[v].click();break;}}\n" +
+            "    var idle_rounds=0;\n" +
+            "    var wait_rounds=0;\n" +
+            "    window.scrap_stop=false;\n" +
             "    var list=[];\n" +
             "    var last_scrool=\"\";\n" +
             "    var scroll_to=null;\n" +
@@ -236,10 +267,14 @@
             "        \n" +
             "        function start_scrap (){\n" +
             "            setTimeout(function(){ \n" +
+            "                if(window.scrap_stop==true){window.java_sc.finish(1);return;}\n" +
             "                var posts = document.getElementsByClassName('b9_1r');\n" +
             "                if(posts.length==0){\n" +
-            "                    start_scrap();\n" +
-            "                }else{\n" +
+            "                    wait_rounds++;\n" +
+            "                    if(wait_rounds>="+MAX_WAIT_ROUNDS+"){window.java_sc.finish(1);}else{start_scrap();}\n" +
+            "                }else{\n" +
+            "                wait_rounds=0;\n" +
+            "                var reported=0;\n" +
             "                var scrool_el = document.getElementsByClassName('Nnq7C ryi-h');\n" +
             "                if(last_scrool==\"\"){\n" +
             "                    last_scrool= scrool_el[0].getElementsByTagName('a')[0].href;\n" +
@@ -267,6 +302,7 @@
             "                                if(list.includes(last_post)==false){\n" +
             "                                    list.push(last_post);\n" +
             "                                    window.java_sc.get_all_reels(last_post,f.substr(5,f.length-7));\n" +
+            "                                    reported++;\n" +
             "                                }\n" +
             "                            }catch(eer){\n" +
             "                                is_com=true;\n" +
@@ -275,8 +311,13 @@
             "                            }\n" +
             "                        \n" +
             "                        }\n" +
+            "                        if(reported==0){idle_rounds++;}else{idle_rounds=0;}\n" +
+            "                        if(idle_rounds>="+MAX_IDLE_ROUNDS+"){\n" +
+            "                            console.log(list.length);window.java_sc.finish(1);\n" +
+            "                        }else{\n" +
             "                        scroll_to.scrollIntoView();\n" +
             "                        setTimeout(function(){ start_scrap();}, 1000);\n" +
+            "                        }\n" +
             "                }else{\n" +
             "                    console.log(list.length);window.java_sc.finish(1);\n" +
             "                }\n" +
@@ -292,11 +333,14 @@
      * Follows the same flow as get_all_reels, with these differences: the link it clicks ends with
      * "channel/", posts are '_bz0w' elements, and rows are 'Nnq7C weEfm'. The reported link is the
      * post element's own href rather than that of an inner anchor. Results go to get_all_ig, and
-     * the run ends with finish(2). The thumbnail is cut the same way, with substr(5, length-7) on
-     * the url(...) value.
+     * every ending of the run, including the wait and idle limits and stop_scrap, calls finish(2).
+     * The thumbnail is cut the same way, with substr(5, length-7) on the url(...) value.
      */
     public String get_all_ig = "javascript:    var a = document.getElementsByClassName('_9VEo1 ');\n" +
             "    for (var v =0;v<a.length;v++){if(a[v].href.endsWith(\"channel/\")){a[v].click();break;}}\n" +
+            "    var idle_rounds=0;\n" +
+            "    var wait_rounds=0;\n" +
+            "    window.scrap_stop=false;\n" +
             "    var list=[];\n" +
             "    var last_scrool=\"\";\n" +
             "    var scroll_to=null;\n" +
@@ -306,10 +350,14 @@
             "        \n" +
             "        function start_scrap (){\n" +
             "            setTimeout(function(){ \n" +
+            "                if(window.scrap_stop==true){window.java_sc.finish(2);return;}\n" +
             "                var posts = document.getElementsByClassName('_bz0w');\n" +
             "                if(posts.length==0){\n" +
-            "                    start_scrap();\n" +
-            "                }else{\n" +
+            "                    wait_rounds++;\n" +
+            "                    if(wait_rounds>="+MAX_WAIT_ROUNDS+"){window.java_sc.finish(2);}else{start_scrap();}\n" +
+            "                }else{\n" +
+            "                wait_rounds=0;\n" +
+            "                var reported=0;\n" +
             "                var scrool_el = document.getElementsByClassName('Nnq7C weEfm');\n" +
             "                if(last_scrool==\"\"){\n" +
             "                    last_scrool= scrool_el[0].getElementsByTagName('a')[0].href;\n" +
@@ -338,6 +386,7 @@
             "                                    console.log(last_post);\n" +
             "                                    list.push(last_post);\n" +
             "                                    window.java_sc.get_all_ig(last_post,f.substr(5,f.length-7));\n" +
+            "                                    reported++;\n" +
             "                                }\n" +
             "                            }catch(eer){\n" +
             "                                is_com=true;\n" +
@@ -346,8 +395,13 @@
             "                            }\n" +
             "                        \n" +
             "                        }\n" +
+            "                        if(reported==0){idle_rounds++;}else{idle_rounds=0;}\n" +
+            "                        if(idle_rounds>="+MAX_IDLE_ROUNDS+"){\n" +
+            "                            window.java_sc.finish(2);\n" +
+            "                        }else{\n" +
             "                        scroll_to.scrollIntoView();\n" +
             "                        setTimeout(function(){ start_scrap();}, 1000);\n" +
+            "                        }\n" +
             "                }else{\n" +
             "                    window.java_sc.finish(2);\n" +
             "                }\n" +
